The test helper works out where a player's record sits in a data file in three separate spots, each calling the UUID lookup and gluing strings by hand. The temporary-form check also spells the unknown-form name twice. There should be one way to address a record, so the checks cannot drift apart.

`record(name)` builds a record's key by prefixing `UuidLookup.lookupUuid(name)` with "Player.". `expectEachForm` needs the same kind of key, but under a section its caller passes in. It does not reuse `record`. It concatenates `section + UuidLookup.lookupUuid(...)` itself twice: once to read the `.End` value and once to assert that the unknown form left nothing. The throwaway name `"Unit_" + command + "q"` is also built twice, once for the command line and once for the lookup. If the key layout or that name ever changed, one of these copies could easily be missed. The assertion would then look in the wrong place and pass vacuously.

The cleanest fix is a two-argument `record(section, name)` that owns the concatenation. The existing one-argument `record(name)` becomes a thin delegate with "Player." as its section. That keeps its signature and result for every current caller, and `expectEachForm` calls the new overload at both of its sites. Inlining the "Player." prefix into `expectEachForm` instead would not work, because that method is given an arbitrary section. Likewise, the unknown-form name becomes a local, so the command that must be rejected and the record that must be absent are visibly the same player.

Behaviour must stay identical. `record("Staff")` today yields "Player." followed by Staff's UUID. It must yield exactly that after the change. For `expectEachForm("tempban", "bans.yml", "Player.")`, the `.End` key for form "s" is "Player." plus the UUID of "Unit_tempban0" plus ".End", both now and after. The null check still reads "Player." plus the UUID of "Unit_tempban" + "q". The usage expectation and the `assertTrue` bounds keep their exact text and arithmetic. No check is dropped or loosened.

The new overload does no more than concatenate, so the caller keeps controlling whether the section ends with a dot. That matches how `expectEachForm` already treats `section`. Nothing else in the file builds these keys, so there is no other site to move over.

@@ -59,7 +59,12 @@
 
     /** Where a name's record lies in bans.yml, blacklist.yml and warns.yml. */
     static String record(String name) {
-        return "Player." + UuidLookup.lookupUuid(name);
+        return record("Player.", name);
+    }
+
+    /** Where a name's record lies under a section of a data file. */
+    static String record(String section, String name) {
+        return section + UuidLookup.lookupUuid(name);
     }
 
     static long now() {
@@ -83,11 +88,12 @@
             String name = "Unit_" + command + i;
             long start = now();
             run(command + " " + name + " 2 " + forms[i] + " x");
-            long end = file(file).getLong(section + UuidLookup.lookupUuid(name) + ".End");
+            long end = file(file).getLong(record(section, name) + ".End");
             assertTrue(end >= start + 2 * seconds[i] && end <= now() + 2 * seconds[i], command + " " + forms[i] + ": " + end);
         }
-        expect(run(command + " Unit_" + command + "q 2 q x"), "[CONSOLE] [Bans+] Usage: /" + command + " ");
-        assertNull(file(file).get(section + UuidLookup.lookupUuid("Unit_" + command + "q")));
+        String unknown = "Unit_" + command + "q";
+        expect(run(command + " " + unknown + " 2 q x"), "[CONSOLE] [Bans+] Usage: /" + command + " ");
+        assertNull(file(file).get(record(section, unknown)));
     }
 
     static void expect(String out, String... parts) {
